The helpers can store the app's version string but offer no way to read it back, so any screen that wants to know whether the app was updated since the last run has to repeat the preference file and key names itself. Add a way to read the stored version and to tell whether the installed version differs from it, treating "nothing stored yet" as changed.

Today saveAppVersion writes a string into the "isVersionUpdated" preference file, under a key with the same name, using apply(). Nothing in these helpers reads that value back. The version name itself is available through getVersionName, which the email login screen already calls to get the installed version. The pair is only half there: a caller can record a version and can ask for the current one, but comparing the two means opening the same file again with the same literal names. If the file or key ever changes, that copy drifts silently. It is also easy to get the default wrong.

I want two small public methods that match how the file already handles its other stored data. One is a reader placed directly after saveAppVersion, so the writer and the reader sit together and use the same literals. It returns getString with a null default, so "never saved" stays distinct from any real version. The other is a yes/no check placed after getVersionName that compares the stored value with the installed one. I considered making the check itself store the new version when it differs, but that would fold a side effect into a query. It would also take the timing of the write away from the caller, who may want to save only after migrating data or forcing a fresh login. Keeping the check read-only leaves saveAppVersion as the single writer.

The edge cases decide the semantics. When nothing is stored, which is a fresh install or the first run after the file was introduced, the check returns true, so a first run goes through the same path as an update. A caller that wants the opposite can test the reader for null. getVersionName falls back to "1.0" when the package is not found. It can also return a null versionName, in which case savedVersion.equals(null) is false and the check reports a change rather than throwing. The comparison is exact string equality, with no parsing of dotted numbers, because the stored value is whatever the caller saved.

Saving with apply() and then reading straight away in the same process still returns the new value, because apply() updates the in-memory map at once and only the disk write happens later. clearCachedData still leaves this file alone, as its comment says, so logging out does not make the next start look like an update. Nothing existing changes: saveAppVersion, getVersionName and their callers keep their behaviour, and the stored format is untouched.

For example, with "1.3" saved and "1.4" installed, the check returns true; after saveAppVersion(context, "1.4") it returns false, and the reader returns "1.4". With nothing saved, the reader returns null and the check returns true. A test should pin down those three cases, plus the round trip through saveAppVersion and the reader.

@@ -430,6 +430,19 @@
     }
 
     /**
+     * Compares the installed version name with the one last stored by saveAppVersion. Nothing
+     * stored yet also counts as changed, so a fresh install is treated like an update. Nothing is
+     * written here; callers store the new version with saveAppVersion when they are ready.
+     */
+    public static boolean isVersionChanged(Context context) {
+        String savedVersion = loadAppVersion(context);
+        if (savedVersion == null) {
+            return true;
+        }
+        return !savedVersion.equals(getVersionName(context));
+    }
+
+    /**
      * From API 17 (JELLY_BEAN_MR1) the setting is read from Settings.Global, and on older releases
      * from Settings.System. A missing setting counts as off.
      */
@@ -487,6 +500,15 @@
         editor.putString("isVersionUpdated", version);
         editor.apply();
 
+    }
+
+    /**
+     * Reads back the string stored by saveAppVersion from the same file and key; null when nothing
+     * has been saved yet. A value just saved with apply() is already visible here.
+     */
+    public static String loadAppVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("isVersionUpdated", Context.MODE_PRIVATE);
+        return prefs.getString("isVersionUpdated", null);
     }
 
     /**
